A pad VIP home tab is a tree: each tab carries its sub-tabs of the same type and an isDefault flag, but the class gives no way to use that tree. Every caller that wants to open a tab by its id, highlight the whole chain of tabs leading to it, or pick which sub-tab starts selected has to write its own traversal and guess what the isDefault value means. The tab should answer these questions itself: find a tab anywhere below it by tab id, give the path to it, and name its default sub-tab with a predictable fallback.

Today the class is a plain holder. mSubItemList is a List of the same type, so a tab can nest sub-tabs to any depth. isDefault is an int documented only as "当前页面默认选中", meaning the page is selected by default. Apart from getters and setters, the only logic is getOtherOfValue and toString. Nothing reads the tree or the flag.

That leaves three recurring jobs to every screen that shows these tabs. A deep link or a restored state usually carries a tab id, so the screen has to find the tab with that id somewhere under the root. A nested tab bar has to highlight the parent tab as well as the child, so it needs the chain from the root down to the target. When a tab with sub-tabs opens, the screen has to choose which sub-tab starts selected. All three depend only on fields this class owns, so they belong here rather than being repeated by each caller.

For the id lookup I plan a findTabById that checks the tab itself first and then walks mSubItemList in list order, depth first, and returns the first match. Checking the tab itself first means a root whose own mTabId matches returns itself, which is what a caller holding any node of the tree would expect. A null or empty id returns null straight away through TextUtils.isEmpty, the same guard getOtherOfValue already uses for keys. Without it, an empty id could match a tab whose mTabId is also empty. Null entries in a sub-tab list are skipped, because lists built from JSON can contain them and a lookup should not throw on data that the getters hand out without complaint.

The path lookup, getTabPath, follows the same search order so that the last element of a path is always the tab that findTabById returns. I considered building it on findTabById plus a parent pointer, but the class has no parent field. Adding one would mean a new serialized field and a back reference that setSubItemList would have to keep in sync. A recursive helper that pushes the current tab onto a list, recurses, and pops it again on a miss gives the path without any new state. The helper returns a boolean so the recursion can stop at the first hit. The public method always returns a new ArrayList, empty when the id is null, empty or not found, so callers never need a null check and may modify the result. This needs an import of java.util.ArrayList. java.util.List is already imported.

For the default sub-tab the main question is what value of isDefault means "selected". The field is an int rather than a boolean, and the comment gives no value. I treat exactly 1 as selected and keep that in one private constant, DEFAULT_SELECTED, rather than repeating a magic number. Treating any non-zero value as default would also work today, but pinning it to one value keeps a future meaning for other values possible. isDefaultTab exposes the check, so callers stop comparing the raw int themselves. The comment on the isDefault field gains a note pointing at the constant, so the link between field and helper can be found from either side.

getDefaultSubItemIndex walks the direct sub-tabs, returns the index of the first one marked default, and otherwise falls back to the first non-null sub-tab. Returning -1 when nothing is marked was the other option, but then every caller would add the same "else take the first" branch. A tab bar always has to select something, and the first visible entry is the obvious choice. When there is no list, an empty list, or only null entries, the result is -1. getDefaultSubItem is the object form built on the index, returning null in those same cases. I keep both because a tab bar or pager adapter usually works with positions, while navigation code wants the tab itself. Only direct children are considered. A default nested two levels down belongs to that child's own sub-tabs and is found by asking that child.

hasSubItems is a small convenience for the common "does this tab need a second row" check: true when the list is non-null and non-empty. It does not look inside the list, so a list holding only nulls still counts as having sub-items, and getDefaultSubItem then returns null. I note that in my head rather than hiding it, because filtering there would make the two answers disagree in a different and less obvious way.

An example makes the behaviour concrete. Take a root with mTabId "vip" whose sub-tabs are A with tab id "a" and isDefault 0, and B with tab id "b" and isDefault 1, where B has one sub-tab C with tab id "c". Today a caller asking for "c" has nothing to call and must loop by hand. With the new methods, findTabById("c") returns C, getTabPath("c") returns the list root, B, C, and getDefaultSubItemIndex() returns 1, so getDefaultSubItem() returns B. findTabById("vip") returns the root itself, and getTabPath("x") returns an empty list.

A second example covers the fallback. If both A and B have isDefault 0, getDefaultSubItemIndex() returns 0 and getDefaultSubItem() returns A. If the list is [null, A], the index is 1, because the null entry is skipped both as a candidate and as a fallback. If the root has isDefault 2, isDefaultTab() is false, since only the value 1 counts.

Recursion depth follows the depth of the tab tree, which in practice is two or three levels, so a recursive walk is fine. A list that contains one of its own ancestors would recurse forever, but toString already recurses through mSubItemList via List.toString and would fail the same way, so the class already assumes a real tree. I do not add cycle detection that the rest of the class does not have.

Nothing existing changes. No getter, setter, getOtherOfValue or toString changes, and no instance field is added. The only new field is a static constant, which is not part of an object's serialized state, so the fields written when this object is serialized stay the same. The comment on mSubItemList gains a sentence saying the lookup helpers walk that list depth first. The rest of that comment stays true, so it is kept. The new methods go in the file's alphabetical order of accessors: findTabById before getBizId, the default sub-tab pair after getComponentName, and getTabPath, hasSubItems and isDefaultTab after getTabId, followed by the private path helper.

Tests should pin down the search order and the edge cases rather than the happy path alone. They should check that the tab itself matches before its children, and that with two tabs sharing an id in different branches the one in the earlier branch wins, for both findTabById and getTabPath. Null and empty ids should give null and an empty list. Null entries in sub-tab lists should be skipped without exceptions. The default index should follow its three outcomes: the first marked tab, otherwise the first non-null tab, and -1 for a null, empty or all-null list. isDefaultTab should be true only for 1. Each call to getTabPath should return a fresh list, so that modifying one result does not affect the next.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
 
     private String mJsonSkin;
     /**
-     * Sub-tabs are of this same type, so the tree never mixes in VipHomeTabInfo items.
+     * Sub-tabs are of this same type, so the tree never mixes in VipHomeTabInfo items. The lookup
+     * helpers (findTabById, getTabPath, getDefaultSubItem) walk this list depth first, in order.
      */
     private List<VipHomeTabInfoPad> mSubItemList;
     private String mPageId;
@@ -62,7 +64,11 @@
      */
     private VipHomeTabInfoPad.ClickEvent clickEvent;
     /**
-     * 当前页面默认选中
+     * isDefault value that marks a tab as selected by default among its siblings.
+     */
+    private static final int DEFAULT_SELECTED = 1;
+    /**
+     * 当前页面默认选中; only DEFAULT_SELECTED marks this tab as default, see isDefaultTab.
      */
     private int isDefault;
     /**
@@ -87,6 +93,33 @@
     private Map<String, Object> extraEventMap;
     private List<String> subList;
 
+    /**
+     * Searches this tab and then its sub-tabs depth first, in list order, for the tab whose tab id
+     * equals the given one. Null entries in a sub-tab list are skipped and the first match wins.
+     * Returns null for a null or empty id or when no tab matches.
+     */
+    public VipHomeTabInfoPad findTabById(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return null;
+        }
+        if (tabId.equals(mTabId)) {
+            return this;
+        }
+        if (mSubItemList == null) {
+            return null;
+        }
+        for (VipHomeTabInfoPad item : mSubItemList) {
+            if (item == null) {
+                continue;
+            }
+            VipHomeTabInfoPad found = item.findTabById(tabId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getBizId() {
         return mBizId;
     }
@@ -97,6 +130,38 @@
 
     public String getComponentName() {
         return mComponentName;
+    }
+
+    /**
+     * Returns the direct sub-tab that should start selected: the first one marked as default, or
+     * else the first non-null sub-tab. Returns null when there are no sub-tabs or all are null.
+     */
+    public VipHomeTabInfoPad getDefaultSubItem() {
+        int index = getDefaultSubItemIndex();
+        return index >= 0 ? mSubItemList.get(index) : null;
+    }
+
+    /**
+     * Position of getDefaultSubItem within getSubItemList, or -1 when there is none.
+     */
+    public int getDefaultSubItemIndex() {
+        if (mSubItemList == null) {
+            return -1;
+        }
+        int firstNonNull = -1;
+        for (int i = 0; i < mSubItemList.size(); i++) {
+            VipHomeTabInfoPad item = mSubItemList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isDefaultTab()) {
+                return i;
+            }
+            if (firstNonNull < 0) {
+                firstNonNull = i;
+            }
+        }
+        return firstNonNull;
     }
 
     public String getDynamicChannelRpage() {
@@ -174,6 +239,46 @@
 
     public String getTabId() {
         return mTabId;
+    }
+
+    /**
+     * Returns the chain of tabs from this tab down to the tab with the given id, both ends
+     * included, in the same search order as findTabById. Returns an empty list when the id is
+     * null, empty or not found. The list is new on every call and may be changed by the caller.
+     */
+    public List<VipHomeTabInfoPad> getTabPath(String tabId) {
+        List<VipHomeTabInfoPad> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(tabId)) {
+            collectTabPath(tabId, path);
+        }
+        return path;
+    }
+
+    public boolean hasSubItems() {
+        return mSubItemList != null && !mSubItemList.isEmpty();
+    }
+
+    /**
+     * True when isDefault equals DEFAULT_SELECTED; any other value, including 0, means not default.
+     */
+    public boolean isDefaultTab() {
+        return isDefault == DEFAULT_SELECTED;
+    }
+
+    private boolean collectTabPath(String tabId, List<VipHomeTabInfoPad> path) {
+        path.add(this);
+        if (tabId.equals(mTabId)) {
+            return true;
+        }
+        if (mSubItemList != null) {
+            for (VipHomeTabInfoPad item : mSubItemList) {
+                if (item != null && item.collectTabPath(tabId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public void setBizId(String bizId) {
